Nearby-organization rows can show raw placeholders or misleading values when the backend leaves fields out. A missing organization number is printed as the word "null" after the number label. A type 3 row with no level reads "医保等级: null". A missing distance is shown as "约 0.0km", as if the place were right here. A distance that is not a number or is negative is printed as-is with "km" appended. Blank names and whitespace-only addresses leave empty-looking text.

Every missing, blank or unusable value in the row should show a dash, the way a missing address already does.

The adapter binds one NearByHospitalDTO per row and mostly concatenates DTO fields straight into label strings. Only the address has a dash fallback: when StringUtil.isNotEmpty fails, it writes "地址: " followed by a dash. Apart from the distance and the level badge, every other field is appended without any check. In Java, concatenating a null reference produces the text "null". So an organization with no orgNo renders as "医院编号: null" or "药店编号: null", depending on type. A type 3 organization with no yydj renders its level line as "医保等级: null". The name is passed to setText unchanged, so a missing or blank name leaves the title line empty. The user then sees a row with an address and a number but nothing saying what it is.

The distance is worse than a missing value because it states something false. When getDistance is empty, the row shows "约 0.0km", which tells the user the place is right next to them. When the distance is present but is not a number, or is negative, it passes the isNotEmpty check and is shown verbatim with "km" appended. So a value of "abc" becomes "约 abckm", and "-1" becomes "约 -1km". Neither of those is a distance anyone should read.

There is also a subtler gap in the existing address fallback. StringUtil.isNotEmpty probably treats a string of spaces as non-empty. A whitespace-only address would then produce "地址: " followed by blanks rather than the dash the comment promises. It is the same problem in a milder form.

The consistent fix is to apply the address rule everywhere. I will add one private helper that turns a field value into display text. It returns a dash when the value is null or trims to nothing, and the trimmed text otherwise. The helper takes Object rather than String. That way it works whatever type the DTO's getOrgNo returns, because I do not want to depend on guessing that accessor's declared type. The name, address, organization number and type 3 level line all go through this helper. The address if/else then collapses into a single setText call, and the dash behaviour stays the same for a truly missing address.

For the distance, a plain "is it empty" check is not enough, so it gets its own helper. That helper returns the trimmed text only when it parses with Double.parseDouble to a finite, non-negative number, and returns null otherwise. I deliberately return the original trimmed text rather than reformatting the parsed double. A server value like "2.5" must still show as "约 2.5km", not "2.5" passed through some number format that could change its digits. When the helper returns null, the distance line shows a single dash. I considered keeping the "约 " prefix in front of the dash, but "about -" reads oddly, so the line just shows the dash. NumberFormatException is the only exception parseDouble throws for a non-null string, and the null case is handled before parsing. NaN and infinity are excluded explicitly, because parseDouble accepts "NaN" and "Infinity" as input.

I am leaving the level badge logic alone. For types 1 and 3 it already hides id_image_hospital_level when yydj is empty, and for type 3 the later branch hides the badge anyway. A dash would add nothing there. The type branching, the container and icon toggling, and the order in which type 3 overrides the badge also stay exactly as they are. Only the text each label receives changes.

Some comments become false and need mending. The comment above the distance block says an empty distance shows 0.0km. It must now say that a missing, non-numeric or negative distance shows a dash. The type 3 comment describes the level line for a present yydj, and it should also mention the dash for a missing one. The address comment still holds, but I will note that blank addresses count as missing. The number-label comment gains a line about the dash replacing "null".

Two examples show the difference. Take a type 2 item with orgNo null and distance "abc". Today its number line reads "药店编号: null" and its distance reads "约 abckm". Afterwards they read "药店编号: -" and "-". Take a type 1 item with address " 中山路 1号 " and distance "2.5". Today the address line is "地址:  中山路 1号 " and the distance is "约 2.5km". Afterwards the address loses its outer spaces and reads "地址: 中山路 1号", and the distance is unchanged at "约 2.5km". Trimming is the one visible change for ordinary values, and it only affects surrounding whitespace.

The activity constructs this adapter with a context and a list, and nothing about that changes. The new helpers are private, and setViewContent keeps its signature.

Tests should pin down several cases. A null orgNo on each side of the type split should give the dash after the correct label. A type 3 item with null yydj should produce "医保等级: -". Distances of "", "  ", "abc", "-1", "NaN" and "Infinity" should all produce "-". "0" and "2.5" should produce "约 0km" and "约 2.5km", since a genuine zero is a legitimate value and must still display. A whitespace-only name or address should render as the dash.

@@ -34,22 +34,20 @@
 
         // A null item leaves the row as it was last bound.
         if (nearByHospitalDTO != null) {
-            commonViewHolder.setText(R.id.id_text_hospital_name, nearByHospitalDTO.getOrgName());
+            // A missing or blank name shows a dash so the row never has an empty title.
+            commonViewHolder.setText(R.id.id_text_hospital_name, displayOrDash(nearByHospitalDTO.getOrgName()));
 
 
            // display医院地址
 
-            if (StringUtil.isNotEmpty(nearByHospitalDTO.getAddress()))
-                commonViewHolder.setText(R.id.id_text_hospital_address, "地址: " + nearByHospitalDTO.getAddress());
-            else {
-                // A missing address shows a dash after the label instead of leaving earlier text.
-                commonViewHolder.setText(R.id.id_text_hospital_address, "地址: " + "-");
-            }
-                // The number label is chosen by type, but the same orgNo is shown either way.
+            // A missing or blank address shows a dash after the label instead of leaving earlier text.
+            commonViewHolder.setText(R.id.id_text_hospital_address, "地址: " + displayOrDash(nearByHospitalDTO.getAddress()));
+                // The number label is chosen by type, but the same orgNo is shown either way;
+                // a missing number shows a dash rather than the word null.
                 if (nearByHospitalDTO.getType() == 1 || nearByHospitalDTO.getType() == 3) {
-                   commonViewHolder.setText(R.id.id_text_hospital_phone, "医院编号: " + nearByHospitalDTO.getOrgNo());
+                   commonViewHolder.setText(R.id.id_text_hospital_phone, "医院编号: " + displayOrDash(nearByHospitalDTO.getOrgNo()));
                 } else {
-                    commonViewHolder.setText(R.id.id_text_hospital_phone, "药店编号: " + nearByHospitalDTO.getOrgNo());
+                    commonViewHolder.setText(R.id.id_text_hospital_phone, "药店编号: " + displayOrDash(nearByHospitalDTO.getOrgNo()));
                 }
 
             if (nearByHospitalDTO.getType() == 1 || nearByHospitalDTO.getType() == 3) {
@@ -80,22 +78,23 @@
                 commonViewHolder.setWidgetGone(R.id.id_text_hospital_distance);
                 // Type 3 runs after the badge logic above, so it hides the level badge that may
                 // just have been shown and writes the level into id_add_level instead; for yydj
-                // "X" the line is the level label followed by X.
+                // "X" the line is the level label followed by X, and a missing level shows a dash.
                 commonViewHolder.setWidgetGone(R.id.id_text_hospital_address);
                 commonViewHolder.setWidgetGone(R.id.id_image_hospital_level);
                 commonViewHolder.setWidgetVISIBLE(R.id.id_add_level);
-                commonViewHolder.setText(R.id.id_add_level, "医保等级: " + nearByHospitalDTO.getYydj());
+                commonViewHolder.setText(R.id.id_add_level, "医保等级: " + displayOrDash(nearByHospitalDTO.getYydj()));
             } else {
                 commonViewHolder.setWidgetVISIBLE(R.id.id_text_hospital_distance);
                 commonViewHolder.setWidgetVISIBLE(R.id.id_text_hospital_address);
                 commonViewHolder.setWidgetGone(R.id.id_add_level);
                 // Other types show the distance with a prefix and km suffix, for example "2.5"
-                // gives "约 2.5km"; an empty distance shows 0.0km.
-                if (StringUtil.isNotEmpty(nearByHospitalDTO.getDistance())) {
-                    commonViewHolder.setText(R.id.id_text_hospital_distance, "约 " + nearByHospitalDTO.getDistance() + "km");
+                // gives "约 2.5km". A distance that is missing, not a number or negative is
+                // unknown and shows a dash instead of pretending the place is 0.0km away.
+                String distance = formatDistance(nearByHospitalDTO.getDistance());
+                if (distance != null) {
+                    commonViewHolder.setText(R.id.id_text_hospital_distance, "约 " + distance + "km");
                 } else {
-
-                    commonViewHolder.setText(R.id.id_text_hospital_distance, "约 " + "0.0km");
+                    commonViewHolder.setText(R.id.id_text_hospital_distance, "-");
                 }
             }
 
@@ -104,4 +103,46 @@
     }
 
 
+    /**
+     * 显示文本, 为空时显示 "-"
+     *
+     * @param value
+     * @return the trimmed text, or "-" when the value is null or blank
+     */
+    private String displayOrDash(Object value) {
+        if (value == null) {
+            return "-";
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? "-" : text;
+    }
+
+
+    /**
+     * 校验距离
+     *
+     * @param distance
+     * @return the trimmed distance text, or null when it is missing, not a number or negative
+     */
+    private String formatDistance(Object distance) {
+        if (distance == null) {
+            return null;
+        }
+        String text = String.valueOf(distance).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return text;
+    }
+
+
 }
